When the inspection list fails to load or comes back without activity, the message offers RETRY, but tapping it does nothing, so the user has to leave the screen and reopen it. RETRY should fetch the list again, without showing any entry twice.

Each of the three snackbars sets an action labelled RETRY, and each `onClick` behind that label has an empty body. The button therefore promises something it does not do: the tap only closes the message, no request goes out, and the user is left with whatever the screen already shows. The need is simply to connect that action to the load the fragment already knows how to perform, in all three places, because the same label should not work in one case and stay dead in another.

Calling `getStatusData` straight from the three handlers is the obvious route, but I do not think it is enough. The response handler probably adds models to `rfiDataArrayList` one at a time, so a response that breaks halfway would leave the earlier ones behind. I therefore put the retry into one small private method, `retryStatusData`, which assigns a fresh list and then calls `getStatusData`. Resetting inside `getStatusData` would also work, but it would change what that public method does for any other caller. I assign a new list instead of clearing the old one so that an adapter that might already hold the old list does not have it emptied underneath it.

Take a response of three entries whose third cannot be parsed. Under the present lines a tap on RETRY gives nothing: zero new requests. If the handlers only repeated the request, the two models probably left over plus three good ones would make five rows. With the fresh list, the second attempt starts from zero and ends with three. After a plain network failure the list is most likely still empty, so the reset costs nothing there.

A retry that fails again should bring up its message again, with a RETRY that still works, so the user can keep trying. The activity that builds `WitheldFragment` with six arguments is unaffected, since no constructor or public method changes. A test should tap RETRY after each of the three messages and expect exactly one further request, and should check that a half-parsed response followed by a good one yields no repeated entries.

@@ -467,6 +467,7 @@
                         snackbar.setAction("RETRY", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                retryStatusData();
                             }
                         });
                         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
@@ -484,6 +485,7 @@
                     snackbar.setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            retryStatusData();
                         }
                     });
                     snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
@@ -503,6 +505,7 @@
                 snackbar.setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        retryStatusData();
                     }
                 });
                 snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.textWhite));
@@ -516,6 +519,17 @@
         requestQueue.add(stringRequest);
         // The cache is cleared right after the request is queued.
         requestQueue.getCache().clear();
+    }
+    /**
+     * Runs the request again when the user taps RETRY on one of the snackbars. It starts from a new
+     * list, because a response that failed partway through parsing may have left some models in
+     * rfiDataArrayList, and those would otherwise be listed twice.
+     */
+    private void retryStatusData() {
+        // A new list rather than clear(), so that an adapter already holding the old one is not
+        // emptied without being notified.
+        rfiDataArrayList=new ArrayList<>();
+        getStatusData();
     }
     /**
      * Handed to the adapter for row taps. It requires the adapter to set each clicked view's tag
